The end-to-end history test checks only the stock-in move in the store. It never confirms that the stock-out move is stored as an out record with its plain quantity. It also never checks that a cleared history stays cleared once the rows are read afresh. Both gaps should be covered.

After one in move of 7 and one out move of 2, the test checks the label, the stored total and the list size. On screen it checks only row 3, which shows "数量：-2". In the store it checks only the in move, the record at index 2 with getIsIn true and getNum 7. The out move could be stored wrongly and the test would still pass. For example, it could be flagged as an in move, or its quantity could be kept as -2 while the screen happens to print it correctly. The restart near the end has a similar gap. After startInit, the test checks only the item's image path. It never checks that the history cleared in the stored rows stays cleared once they are read afresh.

For the out move, I read the record at index 3 of searchAll for the item's code. I expect getIsIn to be false and getNum to be 2, since the sign is probably added only when the row is shown. The existing check uses the style assertTrue(... && getNum() == 7), so I follow it. That avoids an ambiguous assertEquals when getNum is probably a boxed type. I cannot call the variable out, because the try-with-resources further down declares out in an inner scope of the same method. I name it outMove.

I also pin the counts right after the moves. The item's stored history should hold 4 records. Later the test shows that other items keep 2 records through the clear, and the moves touch no other item, so the whole table must hold 6 at this point. That ties the store to the list count of 4 and shows the moves added exactly two rows and only to this item.

After the fresh startInit, I assert that searchAll for the item's code is still empty and that the whole table still holds 2 records. These are the same values the test reaches right after the clear, read again after the restart. I leave the stored total alone here, because nothing in the test fixes what clearing does to it.

@@ -82,6 +82,13 @@
         assertEquals("数量：-2", text(list.getChildAt(3).findViewById(R.id.tv_num)));
         ScanBean in = ScanBeanSqlUtil.getInstance().searchAll(item.getObjCode()).get(2);
         assertTrue(in.getIsIn() && in.getNum() == 7);
+        // The out move is the fourth stored record: not an in move, stored with its plain quantity
+        // of 2 while the list shows it signed.
+        ScanBean outMove = ScanBeanSqlUtil.getInstance().searchAll(item.getObjCode()).get(3);
+        assertTrue(!outMove.getIsIn() && outMove.getNum() == 2);
+        // Both moves are stored for this item only: 4 of its own records plus the 2 other items keep.
+        assertEquals(4, ScanBeanSqlUtil.getInstance().searchAll(item.getObjCode()).size());
+        assertEquals(6, ScanBeanSqlUtil.getInstance().searchAll().size());
 
         list.getChildAt(0).findViewById(R.id.bt_del).performClick();
         answer(null);
@@ -128,6 +135,10 @@
         MyApp.getInstance().startInit();
         ObjBean stored = ObjBeanSqlUtil.getInstance().searchByID(item.getObjCode());
         assertEquals(image, stored.getObjImg());
+        // The cleared history stays cleared when the rows are read afresh, and the other items'
+        // two records are still there.
+        assertTrue(ScanBeanSqlUtil.getInstance().searchAll(item.getObjCode()).isEmpty());
+        assertEquals(2, ScanBeanSqlUtil.getInstance().searchAll().size());
         // The edit screen changed the item's code: the screen closes on its return.
         stored.setObjCode("N1");
         ObjBeanSqlUtil.getInstance().add(stored);
